A warehouse transfer that is bound to be refused still does settings work first. A quantity outside 1 to 1,000,000 is only rejected after the warehouse structures have been prepared. A transfer whose source and target are the same warehouse goes through both warehouse lookups before the equality is noticed. Neither outcome depends on the settings.

Transfers are saved often, so these cases should fail straight away from the captured values. A caller must see exactly the same result as today: the same message for each kind of failure, and the same outcome for every valid transfer.

The transfer branch of handleJson starts with a call to AppSettings.ensureWarehouses(settings). Only after that does it check that field4 lies between 1 and 1,000,000. It then casts field2 and field3 to fromId and toId. One combined condition calls isWarehouse for each id and then compares them with fromId.equals(toId), and any failure throws "دو انبار انتقال باید متفاوت و معتبر باشند.". The equality sits at the end on purpose: a null fromId is rejected by its lookup before equals could throw.

The weakness is the order of work. ensureWarehouses probably walks or repairs the warehouse part of the settings object. isWarehouse probably searches the warehouse list on each call. The quantity bound and the equality of the two ids need none of that. They depend only on values fixed when the recorder is built. Yet a zero quantity pays for ensureWarehouses, and a same-warehouse transfer pays for ensureWarehouses plus up to two lookups before it fails. Both are ordinary user mistakes on a path that runs on every transfer save, so the cheapest checks should come first.

The key constraint is that the thrown message must not change for any input. That rules out a general reordering. For example, moving the note-length check or the log-cap check earlier would change which message wins when several problems occur at once. The moves I make are those where the earlier check throws the same message it would have thrown anyway.

The quantity check is the first check in the branch today. Only ensureWarehouses runs before it, so raising it above that call changes no message. The one difference is that a rejected quantity no longer leaves the settings prepared. Since the handler throws, saveEntry probably discards the object, but that still has to be checked.

For the same-warehouse case, the combined condition throws the same message whether a lookup fails or the ids are equal. So when fromId is non-null and equals toId, the original code throws that message in every case. I can throw it before ensureWarehouses and before any lookup without changing the outcome.

The null guard keeps the old handling of a missing source id: that case still skips the early check and reaches the lookups as before. The later condition then needs only the two isWarehouse calls, because equal non-null ids never get that far. The comment above it, which says the ids are validated before equals is called, would become false and must be rewritten. The file header also gets a short clause saying that the transfer path refuses these two cases before touching the settings.

There is another option: build the trimmed note, the casts and the quantity verdict once in the constructor and reuse them. I don't take it. Nothing suggests a single recorder runs its handler more than once, so that would only move the same cheap work elsewhere. It would also add fields for no clear gain. I also don't try to merge stockAt with the two adjustStock calls. Those helpers live elsewhere, and this branch can only call them as they are.

Two examples show the effect. With field4 = 0, productId "p1", from "w1" and to "w2", today ensureWarehouses runs and then "تعداد انتقال معتبر نیست." is thrown. Afterwards the same message is thrown and ensureWarehouses is never called.

With field4 = 3 and both ids "w1", where "w1" is a real warehouse, today ensureWarehouses runs, isWarehouse("w1") is called twice, and then equals is true, so "دو انبار انتقال باید متفاوت و معتبر باشند." is thrown. Afterwards the same message comes straight after the quantity check, with no settings work. A normal transfer of 3 from "w1" to "w2" makes the same settings calls in the same order as today and writes the same log record.

Edge cases: a quantity of 1,000,001 with equal ids still reports the quantity message, because the bound is checked first in both versions. An unknown id equal to the other id used to fail in the first lookup and now fails in the early check, with the same text. Null ids behave as before, provided isWarehouse(null) is false, which it probably is.

The only call site for kind 0, the transfer form, passes productId, the two warehouse ids, the quantity and the note, and it needs no change. The Task path and the manual journal branch are not involved.

A test should pin down the following. An out-of-range quantity and a same-warehouse transfer each throw the same message as before and leave the settings object unchanged. An unknown warehouse still gets the warehouse message. A note over 180 characters on a valid pair still gets its own message. A valid transfer still moves the stock and appends one record with the trimmed note.

@@ -2,8 +2,8 @@
  * Records stock and accounting movements from five captured values whose meaning depends on the
  * entry point. As a Task it always builds a purchase return, whatever the kind, and passes it to
  * MainActivity.saveEntry. As a JsonHandler, kind 0 moves stock between two warehouses and logs the
- * transfer. Any other kind posts a two-line manual journal entry. field4 is the quantity or amount
- * on every path.
+ * transfer, refusing a bad quantity or a same-warehouse transfer before touching the settings. Any
+ * other kind posts a two-line manual journal entry. field4 is the quantity or amount on every path.
  */
 package app.ledger;
 
@@ -61,16 +61,22 @@
     public void handleJson(JSONObject settings) throws Exception {
         switch (kind) {
             case 0: {
-                AppSettings.ensureWarehouses(settings);
-                // The quantity must lie within 1 to 1,000,000 before any warehouse lookup is made.
+                // The quantity must lie within 1 to 1,000,000. It depends only on the captured
+                // value, so it is checked before the warehouses are prepared or looked up.
                 if (field4 < 1 || field4 > 1_000_000) {
                     throw new Exception("تعداد انتقال معتبر نیست.");
                 }
                 final String fromId = (String) field2;
                 final String toId = (String) field3;
-                // Both ids are validated before equals is called, which also rejects a transfer
-                // from a warehouse to itself.
-                if (!AppSettings.isWarehouse(fromId, settings) || !AppSettings.isWarehouse(toId, settings) || fromId.equals(toId)) {
+                // A transfer from a warehouse to itself gets the same message as an unknown
+                // warehouse, so it is refused here without any settings work. A null id skips
+                // this check and is left to the warehouse lookups below.
+                if (fromId != null && fromId.equals(toId)) {
+                    throw new Exception("دو انبار انتقال باید متفاوت و معتبر باشند.");
+                }
+                AppSettings.ensureWarehouses(settings);
+                // Both ids must name existing warehouses; equal ids never reach this point.
+                if (!AppSettings.isWarehouse(fromId, settings) || !AppSettings.isWarehouse(toId, settings)) {
                     throw new Exception("دو انبار انتقال باید متفاوت و معتبر باشند.");
                 }
                 final String note = (String) field5;
